The workout's pause is only exercised during the "Starting in" countdown. Nothing checks what pausing does once an exercise is running or during the rest between exercises, or whether a pause reaches the success screen and the stored session. The only finished run never pauses, so its "Pause: 00:00:00" and zero pause extra are the only values ever checked. I want pause coverage in both later phases: work time frozen, the rest held past its length, and a non-zero pause on the summary and in the saved session. The pause and return-from-success steps should not be copied once per test.

Today the suite pauses a workout in two places, and both are in the countdown. The third test presses play a second time while "Starting in 3" is shown. It checks that the pauseWorkout overlay becomes VISIBLE, waits 1.5 s, sees the countdown still on 3, taps the overlay and checks it is GONE. The fourth test pauses at the same point and compares the private workSeconds counter across a stop and restart. Neither pauses after the countdown has run out, so the exercise phase and the rest phase have no pause check at all.

The pause also never reaches a success screen. The first test is the only one that checks the summary's text, and it never pauses, so it asserts a "pause" extra of 0 and the text "Pause: 00:00:00". If the pause were dropped between the timer and the intent, or shown unpadded, every current check would still pass. The stored pause time is checked once, on the unfinished row from the third test (getTimePause() >= 1). A finished row carrying a pause is never checked.

I want two new cases. The first goes straight to the plank with three Next presses and starts it. Once some work time is counted it pauses for two seconds. During the hold, workSeconds and the whole state line (count, timer and name) must not move, and pauseSeconds must grow. After resuming, workSeconds must grow again. When the day ends, the pause extra must be at least 1 and at most 5, and the summary must show it. Leaving through the timeline button must store one finished row with checkSucces 1, countworkout 3 and a getTimePause() of at least the reported pause.

The second case stores a rest of 2, as the first test does, skips to leg raises, and waits for lnviewWorkout to become VISIBLE. It then holds the pause for 3 s, longer than the rest. The rest view must still be up and countWorkout must read what it read when the rest began. After resuming, the workout must reach "4 of 4 20 Plank" as the first test sees it.

The pause and resume steps would now appear four times, so I pull them into two helpers. One presses play to pause, checks the overlay is VISIBLE and lets real time pass through the existing sleep. The other taps the overlay and checks it is GONE. The third test's inline sequence becomes a call to each, and its "Starting in 3" check stays between them. The fourth test's second play press becomes a hold of 100 ms. That adds an overlay check it lacked and keeps the 100 ms it already slept.

The second piece of duplication is the return from the success screen. The first test restarts the stopped controller, delivers the result code, asserts isFinishing, reads the workout's own result code, and stops and destroys it. The new mid-exercise case needs exactly that sequence, so it becomes a helper that returns the workout's result code. The first test then asserts 1000 on the returned value. The check on the code stays, and the comment about a finishing screen not being resumed moves into the helper with the code it describes.

I also considered folding the whole "open, skip, play, await success, build summary" path into one helper. I decided against it. The first test interleaves checks on the summary (time text, player state) with those steps, and forcing them into one shape would hide what each test looks at. Two small helpers around pausing and one around the return are as far as the tests share.

The mid-exercise case has to poll workSeconds from inside await, whose lambda is a BooleanSupplier and cannot throw checked exceptions. counter currently declares throws Exception because the reflective field read does. I make it catch the exception and rethrow it as an AssertionError, the same way await already turns an InterruptedException into an AssertionError. Any read failure still fails the test, and the fourth test's throws Exception clause still compiles.

There are a few timing edges. The "pause" extra is in seconds, as the first test shows with 0 and "00:00:00". A 2 s hold may round to 1 or 2 and drift up with the real-thread timers, so I bound it between 1 and 5 rather than fixing it. Holding the pause 100 ms before sampling workSeconds gives any tick already posted to the main looper time to drain, the same reason the fourth test waits 100 ms. The lambda over workSeconds captures work and w, both assigned once, so they are effectively final.

Consider an example. Under the current first test, a run that never pauses yields pause 0, and the summary reads "Pause: 00:00:00". Under the new case, a 2 s hold that the timer records as 2 yields pause 2. The summary must then read "Pause: 00:00:02", which I check as "Pause: 00:00:0" + pause; the bound of 5 keeps it to one digit. The stored row must carry getTimePause() of at least 2. If the pause were lost on the way, pause would come back 0 and the lower bound fails at once.

Now the rest case. With countRestTime 2, an unpaused rest lasts about two seconds, and the first test waits up to 4000 ms for "4 of 4" once the rest view appears. With a 3 s hold, the rest view is still VISIBLE at the 3 s mark, and countWorkout still shows the text sampled at the start of the rest. Only after the overlay is tapped does "4 of 4" arrive, again within 4000 ms. I sample the count at rest start rather than asserting "3 of 4". The tests do not tell me whether the count switches at the start or the end of the rest, and comparing with the sampled value holds either way.

For the mid-exercise run, the plank takes about 20 s plus the 3 s countdown and the 2 s hold. So awaitSuccess gets the same 35000 ms the second test uses for its plank-only day. The day count must read 1 afterwards, as in the first test, since no prefs are set. The row count of 1 follows the pattern the first test relies on: stop before the summary, then restart, result delivery, stop and destroy. That pattern now comes from the shared helper.

The rest case ends with pause, stop and destroy on the controller, as the fourth test does, and makes no claim about stored rows. The third test shows that only a finished or quit workout records a session, and this one neither finishes nor quits. I also extend the class header comment so it says pausing is now checked in all three phases.

Nothing other files call changes. AbsOnFireTest and DayScreenTest use await, frames, sleep, prefs and stamp, and none of their signatures or behaviour move. The new helpers are private to this class, and counter stays private with the same name and return type.

@@ -6,7 +6,8 @@
  * the expected text. Progress is checked through the SIXPACKABS preferences (day count, set count,
  * day stamp) and through session rows read back from EventOfDayDao. The success screen is built by
  * hand from the workout's intent, and its result codes are fed back to the workout and then home
- * in the order Android would deliver them.
+ * in the order Android would deliver them. Pausing is checked in the countdown, mid-exercise and
+ * during the rest, through the pause overlay and the workout's private work and pause counters.
  */
 package com.brarira.training.sixpack;
 
@@ -146,6 +147,22 @@
         // its counts before the test reads them.
         await(() -> System.currentTimeMillis() > written, 1000);
         return success;
+    }
+
+    /**
+     * Brings the stopped workout back and hands it the success screen's result, as Android would on
+     * return; the workout must finish, is then stopped and destroyed, and its own result code is
+     * returned.
+     */
+    private static int returnFromSuccess(ActivityController<StartWorkoutActivity> controller, Intent success, int code) {
+        StartWorkoutActivity w = controller.get();
+        controller.restart();
+        shadowOf(w).receiveResult(success, code, new Intent());
+        assertTrue(w.isFinishing());
+        int result = shadowOf(w).getResultCode();
+        // A screen that finishes while it restarts is not resumed: it is stopped and destroyed.
+        controller.stop().destroy();
+        return result;
     }
 
     private static List<EventOfDay> sessions() {
@@ -209,13 +226,8 @@
         // Destroying the summary releases its player, which ends in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         // The workout comes back before its result arrives, as it would on return from the success
-        // screen.
-        controller.restart();
-        shadowOf(w).receiveResult(success, 1000, new Intent());
-        assertTrue(w.isFinishing());
-        assertEquals(1000, shadowOf(w).getResultCode());
-        // A screen that finishes while it restarts is not resumed: it is stopped and destroyed.
-        controller.stop().destroy();
+        // screen, and passes the 1000 on.
+        assertEquals(1000, returnFromSuccess(controller, success, 1000));
         List<EventOfDay> rows = sessions();
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getCheckSucces());
@@ -280,15 +292,11 @@
         assertFalse(w.findViewById(R.id.nextWourkout).isClickable());
         await(() -> text(w, R.id.countStartWorkout).equals("Starting in 3"), 3000);
         // A second play press during the countdown pauses it and shows the pause overlay.
-        click(w, R.id.playWourkout, 1);
-        assertEquals(View.VISIBLE, w.findViewById(R.id.pauseWorkout).getVisibility());
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until, 3000);
+        holdPaused(w, 1500);
         // After 1.5 s paused, the countdown has not moved.
         assertEquals("Starting in 3", text(w, R.id.countStartWorkout));
         // Tapping the overlay resumes: it hides and the countdown goes on to 2.
-        click(w, R.id.pauseWorkout, 1);
-        assertEquals(View.GONE, w.findViewById(R.id.pauseWorkout).getVisibility());
+        resume(w);
         await(() -> text(w, R.id.countStartWorkout).equals("Starting in 2"), 3000);
 
         // Leaving the app mid-session and coming back records nothing yet.
@@ -325,9 +333,27 @@
         await(() -> System.currentTimeMillis() > until, millis + 1000);
     }
 
-    private static int counter(StartWorkoutActivity w, String name) throws Exception {
-        // Reads the workout's private Integer counter by name.
-        return (Integer) AbsOnFireTest.field(StartWorkoutActivity.class, w, name);
+    private static int counter(StartWorkoutActivity w, String name) {
+        // Reads the workout's private Integer counter by name; a failed read fails the test, which
+        // lets the counter be polled from await.
+        try {
+            return (Integer) AbsOnFireTest.field(StartWorkoutActivity.class, w, name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Presses play to pause a running workout, checks the pause overlay is up and lets millis of real time pass. */
+    private static void holdPaused(StartWorkoutActivity w, long millis) {
+        click(w, R.id.playWourkout, 1);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.pauseWorkout).getVisibility());
+        sleep(millis);
+    }
+
+    /** Taps the pause overlay, which resumes the workout and hides the overlay. */
+    private static void resume(StartWorkoutActivity w) {
+        click(w, R.id.pauseWorkout, 1);
+        assertEquals(View.GONE, w.findViewById(R.id.pauseWorkout).getVisibility());
     }
 
     @Test
@@ -336,8 +362,7 @@
         StartWorkoutActivity w = controller.get();
         click(w, R.id.playWourkout, 1);
         await(() -> text(w, R.id.countStartWorkout).equals("Starting in 3"), 3000);
-        click(w, R.id.playWourkout, 1);
-        sleep(100);
+        holdPaused(w, 100);
         // Sampled 100 ms after pausing, so the pause has taken hold before the baseline is read.
         int work = counter(w, "workSeconds");
         controller.pause().stop();
@@ -380,4 +405,72 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void pausingMidExerciseFreezesWorkTimeAndTheSummaryAndSessionReportThePause() {
+        ActivityController<StartWorkoutActivity> controller = openWorkout(AppRun.start().get());
+        StartWorkoutActivity w = controller.get();
+        // Straight to the plank, the shortest way to the end of the day.
+        click(w, R.id.nextWourkout, 3);
+        assertEquals("4 of 4 20 Plank", state(w));
+        click(w, R.id.playWourkout, 1);
+        // Once some work time has been counted, the run is under way.
+        await(() -> counter(w, "workSeconds") >= 2, 10000);
+        int pausedBefore = counter(w, "pauseSeconds");
+        holdPaused(w, 100);
+        int work = counter(w, "workSeconds");
+        String shown = state(w);
+        sleep(2000);
+        // Two seconds paused add no work time and leave the screen as it was, while pause time grows.
+        assertEquals(work, counter(w, "workSeconds"));
+        assertEquals(shown, state(w));
+        assertTrue(counter(w, "pauseSeconds") > pausedBefore);
+        resume(w);
+        // Resumed, the run counts work again.
+        await(() -> counter(w, "workSeconds") > work, 3000);
+
+        Intent success = awaitSuccess(w, 35000);
+        int pause = success.getIntExtra("pause", -1);
+        // The hold above reaches the success screen; the upper bound allows for timer drift and
+        // keeps the seconds to one digit.
+        assertTrue(pause >= 1 && pause <= 5);
+        assertEquals(1, prefs().getInt("number_day_success", 0));
+
+        controller.pause().stop();
+        ActivityController<SuccesWorkoutActivity> summary = Robolectric.buildActivity(SuccesWorkoutActivity.class, success).setup();
+        SuccesWorkoutActivity s = summary.get();
+        assertEquals("Pause: 00:00:0" + pause, text(s, R.id.textPause));
+        click(s, R.id.btnGotoTimeLine, 1);
+        assertEquals(1000, shadowOf(s).getResultCode());
+        summary.pause().stop().destroy();
+        assertEquals(1000, returnFromSuccess(controller, success, 1000));
+        List<EventOfDay> rows = sessions();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getCheckSucces());
+        assertEquals(3, rows.get(0).getCountworkout());
+        assertTrue(rows.get(0).getTimePause() >= pause);
+    }
+
+    @Test
+    public void pausingDuringTheRestHoldsItPastItsLengthUntilResumed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("six_pack", Context.MODE_PRIVATE).edit()
+                .putInt("countRestTime", 2).commit();
+        ActivityController<StartWorkoutActivity> controller = openWorkout(AppRun.start().get());
+        StartWorkoutActivity w = controller.get();
+        click(w, R.id.nextWourkout, 2);
+        assertEquals("3 of 4 10 Leg raises", state(w));
+        click(w, R.id.playWourkout, 1);
+        await(() -> w.findViewById(R.id.lnviewWorkout).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(2, ((ProgressBar) w.findViewById(R.id.progresstTime)).getMax());
+        String during = text(w, R.id.countWorkout);
+        holdPaused(w, 3000);
+        // Held longer than the 2 s rest, the rest view is still up and the next exercise has not
+        // begun.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.lnviewWorkout).getVisibility());
+        assertEquals(during, text(w, R.id.countWorkout));
+        resume(w);
+        await(() -> text(w, R.id.countWorkout).equals("4 of 4"), 4000);
+        assertEquals("4 of 4 20 Plank", state(w));
+        controller.pause().stop().destroy();
+    }
 }
